Cropping into a content Uri, such as one from a FileProvider, does not work on Android N and later. The cropper is granted access to the source image only. The destination Uri is never part of the grant, so the cropper cannot write the result and the crop fails. The camera path only works because the platform steps in for that one action.

Both capture and crop should really grant the receiving app access to the destination when it is a content Uri. Callers that pass plain file Uris, as the existing screens do for crop output, must keep working exactly as today.

Both capture and crop write their result to a caller-supplied dst that travels in the Intent as the MediaStore.EXTRA_OUTPUT extra. On N and later, each builder adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The comment in capture says this grants the receiving app access to dst. That is not how the flags work. They apply to the Intent's data Uri and to its ClipData, never to Uris hidden in extras.

In crop, the data Uri is src, set through setDataAndType. So the flags grant access to the picked or captured source image and to nothing else. A content dst gets no grant at all. The cropper then hits a permission failure when it opens dst for writing.

In capture, the situation is different but the code hides it. For ACTION_IMAGE_CAPTURE, the platform copies EXTRA_OUTPUT into ClipData when the Intent leaves the process, as long as no ClipData is set. So today the camera gets write access to a content dst, but only thanks to that special case. The comment credits the flags instead. Nothing like that exists for the crop action.

The fix is to put dst into the Intent's ClipData myself, so that the grant flags actually cover it. I also want both builders to share one place that does this, instead of two copies of the same SDK check. A single private helper takes the Intent and dst and does nothing below N. On N and later it sets ClipData to dst when dst has the content scheme, then adds the read and write flags as today.

I rule out other approaches. I do not want to put dst into the data Uri, because crop needs src there. I also rule out asking callers to grant permissions themselves. They only see startCrop and startCapture, and the grant has to happen on the exact Intent being launched.

The scheme check matters. Callers build the crop destination with Uri.fromFile, so dst is often a file Uri. On N and later, a file Uri in ClipData trips the strict-mode check for exposed file Uris when the Intent is launched. A file Uri sitting only in an extra does not trip it. If I put every dst into ClipData unconditionally, the existing crop calls would start throwing. Limiting it to ContentResolver.SCHEME_CONTENT leaves file Uris exactly where they are today. The flags are still added regardless of scheme. In crop, those flags are what cover a content src coming back from the picker, so dropping them for a file dst would break the read side.

Here are two crop calls on API 30, from Activity. With src a content Uri from the gallery and dst a content Uri from a FileProvider, the present code grants read and write on src only, and the cropper cannot open dst. With the helper, ClipData holds dst, so the grant covers src and dst and the crop lands in dst. With dst from Uri.fromFile, both versions leave ClipData unset and keep dst only in EXTRA_OUTPUT, with the same flags. Behaviour is unchanged.

For capture with a content dst, setting ClipData myself is probably what the platform's own copy would have produced. The camera sees the same grant as before, and the result no longer depends on that special case. For a file dst in capture, I still skip ClipData and the platform behaves as it does now. Below N, neither builder touches ClipData or flags, as before.

The two new imports, ClipData and ContentResolver, come from android.content, which the file already uses for Intent. Request codes, extras, the dispatcher and the public overloads stay as they are. I replace the misleading capture comment with a javadoc on the helper that explains why dst has to be listed explicitly.

A test should pin down the following on N and later. First, a crop Intent built with a content dst carries ClipData whose single item is dst, plus both grant flags. Second, a crop Intent with a file dst has no ClipData but still has both flags. Third, capture with a content dst carries dst in ClipData.

@@ -9,6 +9,8 @@
 package cn.aldevia.base.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,12 +63,7 @@
     private static void capture(Object listener, Uri dst) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, dst);
-        // Grants the receiving app read and write access to dst, which on Android N and later is
-        // typically a content Uri such as one from a FileProvider.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        grantUriAccess(intent, dst);
 
         startActivityForResult(listener, intent, REQUEST_CAPTURE);
     }
@@ -101,12 +98,27 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, dst);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        // The data Uri src is covered by the grant flags directly; dst only through ClipData.
+        grantUriAccess(intent, dst);
 
         startActivityForResult(listener, intent, REQUEST_CROP);
+    }
+
+    /**
+     * On Android N and later grants the receiving app read and write access to the Intent's data
+     * Uri and to dst. The grant flags only cover the data Uri and the ClipData, never extras such
+     * as EXTRA_OUTPUT, so a content dst is put into the ClipData explicitly. A file dst stays out
+     * of the ClipData, where it would be rejected as an exposed file Uri.
+     */
+    private static void grantUriAccess(Intent intent, Uri dst) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(dst.getScheme())) {
+            intent.setClipData(ClipData.newRawUri(null, dst));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     /**
